The service's name is spelled out by hand separately for its logger, its start command and its start failure message. A rename or typo in one would make them disagree without any compile error. Keep the name in one place, with every resulting text unchanged.

ScreenDimmerWorkerService writes its own name as a string literal three times. The logger is created with "ScreenDimmerWorkerService", createServiceCommand passes the same literal as the second argument of ShortcutAppEvent, and StartFailedException repeats it inside "failed to start ScreenDimmerWorkerService". Nothing ties these strings together, so the compiler accepts a change to one that leaves the other two behind. Someone tracing a failed start would then search for a name that matches only some of the output.

I want a single private constant, SERVICE_NAME, in the companion object, and all three places reading from it. The companion suits this because createServiceCommand already lives there, while the service body and the nested StartFailedException can both read the companion's private members. Taking the name from the class itself is the obvious alternative, since ScreenDimmerWorkerService::class is already passed to ActivityLauncher. However, a simple name read at run time follows whatever the class is called in the built app, so shrinking the app with renaming could alter these texts. A literal constant keeps them fixed.

The values stay the same. The logger name is "ScreenDimmerWorkerService" under the present lines and under the new ones. For StartFailedException(IllegalStateException("x")), the message is "failed to start ScreenDimmerWorkerService" in both cases, and the cause is still the IllegalStateException. Because SERVICE_NAME is a const val, the template in the exception message is itself a compile-time constant, so there is no initialisation order to worry about between the companion and the exception class.

The signature of createServiceCommand stays as it is, which matters because the billing code, the click action provider and the foreground service's enqueueWorker all call it. The constant is private, so it adds nothing for those callers to depend on. A small test could pin the exact message of StartFailedException and check that its cause is preserved. The name given to ShortcutAppEvent probably ends up in log output, but that still has to be checked before a test relies on it.

@@ -27,7 +27,7 @@
  */
 class ScreenDimmerWorkerService:LifecycleService()
 {
-    val logger by injectFromApp {loggerFactory.create("ScreenDimmerWorkerService")}
+    val logger by injectFromApp {loggerFactory.create(SERVICE_NAME)}
     private val appServices by injectFromApp {coroutineContexts}
     val sharedState by injectDeferred {it.screenDimmerWorker}
     override val components by lazy {
@@ -50,18 +50,24 @@
 
     companion object
     {
+        /**
+         * Name shared by the logger, the start command and [StartFailedException]. It is a literal
+         * rather than the runtime class name, so renaming classes in a build cannot alter it.
+         */
+        private const val SERVICE_NAME = "ScreenDimmerWorkerService"
+
         private val classLogger = ActivityLauncher<Params,Unit>(ScreenDimmerWorkerService::class)
 
         // Intent creation waits until a Context is supplied, and the StartFailedException
         // constructor is given as the factory for start errors.
         fun createServiceCommand(params:Params):PendingIntentFactory = ShortcutAppEvent(
             {context:Context -> classLogger.createIntent(context,params)},
-            "ScreenDimmerWorkerService",
+            SERVICE_NAME,
             ::StartFailedException,
             NotificationIds.NORMAL)
     }
 
-    class StartFailedException(c:Throwable):Exception("failed to start ScreenDimmerWorkerService",c)
+    class StartFailedException(c:Throwable):Exception("failed to start $SERVICE_NAME",c)
 
     /**
      * Reads the [Params] from [intent] and hands them to the worker; parse failures are reported.
